Changing the head picture with the camera is unreliable. The name of the file the camera writes to lives only in memory. If the system kills the app while the camera is open, which is common on low-memory phones, the result comes back with that name empty. The crop screen is then opened on the picture directory instead of the photo. The crop screen is also opened when the camera reports success but wrote nothing, and a cancelled capture leaves its file behind. The capture should survive a restart, bad captures should get the existing "not found" message, and cancelled captures should leave nothing behind.

The camera route for a new head picture works like this today. The "take photo" row of the bottom sheet builds a file name from the current time in milliseconds plus ".png". It stores that name in `localTempImageFileName`, wraps `new File(filePath, localTempImageFileName)` in a file URI and starts the camera with that URI as the output. When the camera answers with RESULT_OK, the `REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE` branch of `onActivityResult` rebuilds the path from `headPictureFile` and the same name. It ignores the returned Intent and hands the absolute path to `CropImageActivity`.

The weak link is the field that joins those two moments. It is declared `private static String localTempImageFileName = "";`. A static field survives a rotation or an ordinary activity rebuild, but it does not survive the process being killed. With a full-screen camera in front, the system is quite likely to reclaim our process. When the user confirms the photo, the app is restarted, the class is loaded again, and the field is back to "". The result branch then computes `new File(headPictureFile, "")`, which points at the picture directory itself rather than at the photo. That directory path goes to the crop screen, which probably cannot decode it. The photo the user just took sits on disk, and the app has no way left to find it.

Here is a concrete case. The user taps the camera at time 1234567890123, so the name is "1234567890123.png" and the camera is told to write `headPictureFile/1234567890123.png`. The process dies during capture. Under the present lines, the restarted activity passes the directory path to `CropImageActivity`. Under the new lines, the name was written into the saved state before the process went away and is read back in `onCreate`. The result branch then rebuilds `headPictureFile/1234567890123.png` exactly as if nothing had happened.

The fix that fits the framework is the saved instance state, which exists for this case. I turn the field into an instance field with a private key constant. `onSaveInstanceState` puts the current name into the bundle, and `onCreate` reads it back when a bundle is present. I do the read right after `setContentView` and before `initData`, so the name is in place long before `onActivityResult` runs. The restore falls back to "" when the key is absent, so an older bundle or a fresh start behaves as today. The bottom sheet is a non-static inner class, so its click handler reaches an instance field of the activity exactly as it reached the static one. Its lines that reset and set the name do not change. Only its comment, which calls it a static field, needs mending.

I considered keeping the field static and also saving it. That would leave one value shared by every instance of this screen. There is no reason for that sharing, and it would invite a stale name from an earlier instance to be picked up. I also considered writing the name into SharedPreferences, as the class already does with `USER_HEAD_IMG`. But that outlives the task, needs cleanup on every path, and adds a stored setting where the instance state already gives the right lifetime.

Restoring the name is not the whole fix, though. The result branch also trusts that the camera actually wrote the file. Some camera apps return RESULT_OK and ignore the output URI, or write nothing when storage is tight. An empty or missing file then reaches the crop screen in the same broken way. So the camera branch now checks two things before it builds the crop Intent. First, the name must not be empty; this covers a bundle that was never saved. Second, the file must exist and have a non-zero length. When either check fails, it shows the existing "图片没找到" toast and returns, the same message and the same early return the album branch already uses for a picture it cannot resolve. A return at that point is safe: the checks that follow in `onActivityResult` only act on the industry, hobby/introduce and nickname request codes, which cannot match a camera result.

A zero-length file that exists is deleted before returning, since it is our own placeholder and holds nothing. The name is cleared as soon as the path has been built. That way a later, unrelated camera result cannot reuse it, and the crop screen already holds the absolute path it needs. The example above still goes through, because the file exists and has content. A capture at "1234567890123.png" where the camera returned OK without writing now shows the toast instead of opening the crop screen on an empty file.

The cancel path has a smaller leak of the same kind. At present any result other than RESULT_OK is ignored entirely. For the camera request, that means the name stays set and a file the camera may have created for the aborted shot stays in the picture directory. It also means a later successful result under the same request code would happily reuse the stale name. I add a short block before the RESULT_OK check that applies only to the camera request code. It deletes the file named by the current name if it exists, then clears the name. The name is always one we generated from a timestamp inside our own picture directory, so deleting it cannot touch anything else. The comment above the RESULT_OK check said cancelled or failed results are ignored. It now has to say that the only exception is this cleanup.

The album branch, the crop branch and the upload are left as they are. They do not depend on the temp name. `filePath` is still set from `headPictureFile` in `initData`, which still runs on every `onCreate`, so after a restart the directory exists before any result is handled. The class header comment describes the static field as the link between click and result. I mend that sentence to say the name is kept in the saved state.

A few edge cases need checking. If the activity is rebuilt with a bundle but no capture was pending, the saved name is "" and restores as "", so nothing changes. If the user rotates the screen while the bottom sheet is open, the name is still "" until the camera is actually started. If the user starts two captures in a row, each tap overwrites the name before launching the camera, just as today. Whichever result arrives first clears it, and the second result then hits the empty-name toast instead of cropping the wrong file. That is a better outcome than the silent mix-up possible now.

No caller is affected. Other screens reach this activity only by class through `stepNextWithCheckLogin`. The field was private, and the other class that mentions this name only reuses the string as its own log tag. Nothing outside this class touches the field, and the new key constant and override are private or framework-defined.

A test should pin down the process-death path. Start the camera, capture the saved bundle, create a fresh activity from it, deliver RESULT_OK for the camera request with an existing non-empty file under the restored name, and assert that the crop Intent carries that file's absolute path. A second case delivers RESULT_OK with a zero-length file and asserts that no crop Intent is started and the file is gone. A third delivers RESULT_CANCELED and asserts that the temp file is deleted and the name is cleared, so that a following RESULT_OK with no new capture shows the toast.

@@ -4,8 +4,9 @@
  * userInfo and draws it with updateUserInfo. Row clicks start editor activities with
  * startActivityForResult, and onActivityResult copies the returned text into the matching views. A
  * new head picture goes through UploadHeadPictureDialog (album or camera), then CropImageActivity,
- * then uploadPersonaHeadPicture behind loadingDialog, and the static localTempImageFileName links
- * the camera click to the camera result.
+ * then uploadPersonaHeadPicture behind loadingDialog. localTempImageFileName links the camera
+ * click to the camera result; it is kept in the saved instance state so a capture still finds its
+ * photo after the system restarts the process while the camera is in front.
  */
 package com.braronia.huicar.personalcenter;
 
@@ -120,7 +121,11 @@
 	private int RESPONSENUMS = 2;
 	
 	//generate a temp name for picture
-	private static String localTempImageFileName = "";
+	// An instance field saved in onSaveInstanceState and restored in onCreate. A static field would
+	// be reset to "" when the process is killed during capture, and the camera result would then
+	// point at the picture directory instead of the photo.
+	private String localTempImageFileName = "";
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
 	
 	//外部存储器
 	private File filePath = null;
@@ -135,6 +140,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_personal_info);
+		// A camera capture may still be pending when the activity is rebuilt, so the name of the
+		// file the camera writes to is taken back from the saved state before any result arrives.
+		if (null != savedInstanceState) {
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+			localTempImageFileName = null == savedName ? "" : savedName;
+		}
 		// Created before initView and initData because initData shows it straight away; the title
 		// string only reaches the screen once the dialog builds its own view in its onCreate.
 		myProgressBarDialog = new MyProgressBarDialog(this, "个人信息");
@@ -255,6 +266,13 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name across a process restart; onCreate reads it back.
+		outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
 	}
 
 	@Override
@@ -355,7 +373,19 @@
 	//回调
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so every field stays as it was.
+		// A cancelled or failed capture leaves no photo to crop. The file the camera may have
+		// created for it is removed and the name forgotten, so a later result cannot pick it up.
+		if (RESULT_OK != resultCode && requestCode == REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE) {
+			if (!TextUtils.isEmpty(localTempImageFileName)) {
+				File unusedFile = new File(headPictureFile, localTempImageFileName);
+				if (unusedFile.exists()) {
+					unusedFile.delete();
+				}
+			}
+			localTempImageFileName = "";
+		}
+		// Apart from that cleanup, cancelled or failed results are ignored, so every field stays
+		// as it was.
 		if (RESULT_OK == resultCode) {
 			if(requestCode == REQUEST_CODE_CHOOSE_IMG_FOR_PERSONAL_HEAD_PICTURE)
 			{
@@ -400,8 +430,24 @@
 				}
 			}else if (requestCode == REQUEST_CODE_TAKE_PHOTO_FOR_PERSONAL_HEAD_PICTURE) {
 				// The camera wrote to the file whose URI was passed when capture started, so the
-				// same directory and static file name rebuild its path; data is not read here.
+				// same directory and the saved file name rebuild its path; data is not read here.
+				// Without a name there is no photo to find, and "图片没找到" is shown as for the album.
+				if (TextUtils.isEmpty(localTempImageFileName)) {
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				File f = new File(headPictureFile, localTempImageFileName);
+				// The name is used once; the crop screen gets the absolute path below.
+				localTempImageFileName = "";
+				// Some camera apps report success without writing to the given URI. A missing or
+				// empty file is not handed to the crop screen, and an empty one is removed.
+				if (!f.exists() || f.length() == 0) {
+					if (f.exists()) {
+						f.delete();
+					}
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this,CropImageActivity.class);
 				intent.putExtra("path", f.getAbsolutePath());
 				intent.putExtra("head_pic", "head_pic");
@@ -573,8 +619,9 @@
 						try {
 							localTempImageFileName="";
 							// The name is the current time in milliseconds plus ".png" (for
-							// example 1234567890123.png) and is kept in the static field so
-							// onActivityResult can rebuild the file path. If no camera activity
+							// example 1234567890123.png) and is kept in localTempImageFileName,
+							// which onSaveInstanceState also stores, so onActivityResult can
+							// rebuild the file path even after a restart. If no camera activity
 							// exists the toast shows and the sheet stays open, because dismiss is
 							// skipped.
 							localTempImageFileName = String.valueOf((new Date()).getTime()) + ".png";
